On Android O and later, push notifications ignore the 30-second sound and vibration throttle. The code asks for a sound and a vibration pattern only when the last alert was at least 30 seconds ago, but it does so through the builder, and on those releases the notification channel decides whether a notification alerts. Every notification goes to the same default-importance channel, so a burst of messages makes a sound for each one. Throttled notifications should be shown silently on every Android release, as they already are before O, and the stored last-alert time should behave as it does now.

The throttle in showNotification compares the current time with the "push_lastnoti" preference. If at least 30000 ms have passed, it sets a vibration pattern (when the device has a vibrator and the user allows it), sets the user's ringtone as the sound, and stores the new time. Otherwise it sets neither, and the notification is posted without them. Before Android O that gives exactly what the comment promises: a sound and vibration at most once every 30 seconds.

On Android O and later the platform ignores the builder's sound, vibration and lights. A channel owns those settings. The channel block near the end of showNotification creates one channel, "notifications", with IMPORTANCE_DEFAULT and nothing else configured, and every post is given that channel. A default-importance channel with no explicit sound plays the system default notification sound. So on those releases every notification makes a sound, whether the throttle fired or not. The throttle still updates "push_lastnoti", but the only thing it controls there is builder state that the platform drops.

The cause is that the decision "should this notification alert?" is expressed only through builder calls, while the channel is chosen the same way every time. On newer releases the channel choice has to carry that decision.

I considered setOnlyAlertOnce on the builder. It only silences an update of a notification that is already shown in the same tag and id slot. Chat messages of type 26 get one slot per thread, so two threads messaging within 30 seconds would both still alert. It also has nothing to do with time: a second message in the same slot a minute later would stay silent. That is a different rule from the one the code states.

Changing the existing "notifications" channel is not an option either. After a channel exists, an app can no longer change its sound, vibration or importance; creating it again with the same id only updates its name and description. Making that channel silent would also remove the sound from alerting notifications. The channel's id and name have to stay as they are, because installed devices already have it and users may have customised it.

So I add a second channel with IMPORTANCE_LOW, sound set to null and vibration turned off, and post to it whenever the throttle decides not to alert. A low-importance notification still appears in the shade but makes no sound and does not vibrate. That matches what a throttled notification looks like before O.

For the implementation, the throttle condition moves into a final boolean, alert, that is computed once. The existing if uses it, and the channel block uses it again, so both parts make the same decision from the same preference read. The quiet channel is created lazily by a small private method, and its field mirrors notificationChannel, so it too is created once per service instance and then reused. The block that creates the alerting channel stays as it is, so that channel is still created on the first post on O and later, with the same id, name and importance. Only the final setChannelId picks between the two channels. Everything stays inside the SDK_INT >= O check, so older releases never touch a channel and behave exactly as before.

An example. Say the stored "push_lastnoti" is 100000 and a message arrives at 120000. The difference is 20000, which is less than 30000, so alert is false. No sound or vibration goes on the builder and the stored time stays 100000, as before. On O and later the post now goes to the quiet channel and makes no sound, where today it plays the default sound. A message at 130000 gives a difference of 30000, which meets the >= 30000L bound, so alert is true. The builder gets its sound and pattern, 130000 is stored, and on O and later the post goes to "notifications" and alerts as it does today.

Slots keep working. Two generic notifications within 30 seconds share id 999 under the "fancy" tag. The second replaces the first and is now on the quiet channel. Android allows a notification in an existing slot to be replaced by one on a different channel, and the replacement simply does not alert. The first notification ever posted reads the default of 0 for "push_lastnoti", so alert is true and it uses the alerting channel. If the clock moves backwards, the difference is negative and posts stay quiet until 30 seconds after the stored time. That is the same as the pre-O behaviour today.

Some edge cases remain. If a user blocks the quiet channel in system settings, throttled notifications will not be shown at all. I accept that: the channel is listed in the app's notification settings under its own name, and blocking it is an explicit choice. The ringtone and vibrate preferences are still not honoured on O and later, because the alerting channel's sound and vibration were fixed when it was first created. That is a separate problem and needs a different approach, so I leave those builder calls and their comments alone. The SecurityException retry, which clears the vibration, is unaffected.

Callers see no difference. registerExistingToken, registerToken and the class lookup used to start the service do not change, and the existing notificationChannel field keeps its meaning. The public quietNotificationChannel field is new. I also extend the class header comment and the throttle comment to say that the throttle decision also picks the channel on O and later, so they stay true.

A test should run showNotification on an O-level SDK. It should post twice within 30 seconds and check that the first notification's channel id is "notifications" and the second's is "notifications_quiet". It should check that the quiet channel has low importance, a null sound and vibration disabled, and that a third post 30 seconds or more after the first returns to "notifications". A second test on a pre-O SDK should confirm that no channel is created and that only the first of two quick posts has a sound set.

@@ -6,7 +6,8 @@
  * showNotification, which maps the numeric "type" field to a deep link, a text layout and a
  * notification slot. Token changes arrive in onNewToken, and registerToken sends each registration
  * as an asynchronous API call whose outcome is ignored. The "push_lastnoti" preference carries the
- * sound and vibration throttle from one notification to the next.
+ * sound and vibration throttle from one notification to the next; on Android O and later, where a
+ * channel decides whether a notification alerts, throttled notifications go to a quiet channel.
  */
 package com.zallavia.app.service;
 
@@ -51,6 +52,12 @@
      * this service instance's life.
      */
     public NotificationChannel notificationChannel = null;
+
+    /**
+     * Channel without sound or vibration for notifications posted inside the 30-second throttle
+     * window on Android O or later. Created on first use, then reused like notificationChannel.
+     */
+    public NotificationChannel quietNotificationChannel = null;
 
     /**
      * Fetches and decodes an image on the calling thread, returning null for a null or empty URL
@@ -250,6 +257,22 @@
     }
 
     /**
+     * Returns the low-importance channel used on Android O or later when the throttle decides a
+     * notification must not alert. There the channel, not the builder, owns sound and vibration,
+     * so this channel has neither.
+     */
+    private NotificationChannel quietChannel(NotificationManager nm) {
+        if (quietNotificationChannel == null) {
+            quietNotificationChannel = new NotificationChannel("notifications_quiet", "Quiet Notification Channel",
+                    NotificationManager.IMPORTANCE_LOW);
+            quietNotificationChannel.setSound(null, null);
+            quietNotificationChannel.enableVibration(false);
+            nm.createNotificationChannel(quietNotificationChannel);
+        }
+        return quietNotificationChannel;
+    }
+
+    /**
      * Builds one notification from the payload map. The text, style, tap target and slot all
      * depend on the parsed type, and images may be null.
      */
@@ -296,8 +319,11 @@
         // The LED blinks 1500 ms on and 800 ms off.
         builder.setLights(ledColor, 1500, 800);
 
-        // vibrate and play the sound at most once every 30 seconds
-        if (when - appPrefs.prefs.getLong("push_lastnoti", 0) >= 30000L) {
+        // vibrate and play the sound at most once every 30 seconds; on Android O and later the
+        // builder's sound and vibration are ignored, so the same decision also picks the channel
+        // further down
+        final boolean alert = when - appPrefs.prefs.getLong("push_lastnoti", 0) >= 30000L;
+        if (alert) {
             if (DeviceUtils.hasVibrator && appPrefs.prefs.getBoolean("push_vibrate", true)) {
                 // Starts at once, then 300 ms on, 200 ms off, 300 ms on and 200 ms off.
                 long[] vibratePattern = new long[] { 0, 300, 200, 300, 200 };
@@ -540,15 +566,16 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On Android O and later a notification without a channel is not shown, so every post is
-        // given this channel.
+        // On Android O and later a notification without a channel is not shown, and the channel
+        // decides sound and vibration. An alerting post gets this channel; a post inside the
+        // throttle window gets the quiet one, so it stays silent as on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationChannel == null) {
                 notificationChannel = new NotificationChannel("notifications", "Acme Notification Channel",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 nm.createNotificationChannel(notificationChannel);
             }
-            builder.setChannelId(notificationChannel.getId());
+            builder.setChannelId(alert ? notificationChannel.getId() : quietChannel(nm).getId());
         }
         try {
             nm.notify(tag, notificationId, builder.build());
